The agreement screen leaves no trace in logcat of anything it does. If a translation's link phrase does not occur in its sentence, nothing points out the bad string pair. When a user says their boxes were reset or that accepting did nothing, nothing shows how the terms and privacy boxes stood or which event went out. We want the log to show when the screen appears and goes away, the state of both boxes whenever it changes, every event sent to the caller, and a warning for a link phrase missing from its sentence. What users see must not change.

The screen holds all of its working state locally and tells the outside world only through `sendEvent`, which wraps `dispatchEvent`. Today that wrapper forwards its argument and does nothing else. The two flags, `termsAccepted` and `privacyPolicyAccepted`, are plain remembered booleans that start as true. None of these steps writes to the log, so a problem seen on a device cannot be traced back to a box, a string or an event.

The least obvious gap is in the link texts. Each one is built from two independent string resources, for example `agree_terms` for the sentence and `agree_terms_styled` for the phrase to be linked. The code hands both to `linkText` and never checks that the second occurs in the first. Translators can easily change one and forget the other. What `linkText` does with a phrase it cannot find still has to be checked, but it probably leaves the sentence without a working link, which is easy to overlook in a language the developer does not read.

I want that check in the screen, because this is where the two resources are paired and where I know which row is concerned. A small private function, `warnIfLinkPhraseMissing`, takes a label, the sentence and the phrase, and logs at warning level with both texts quoted. The texts are enough to find the faulty translation, so I do not need to work out the locale. The call sits before `linkText` runs, so the warning is already written even if `linkText` turns out to throw. It is also inside the `remember` calculation, which means one warning per row each time the screen is composed afresh, not one per recomposition.

Suppose the terms sentence is "I agree to the Terms of Service" and the phrase is "Terms of Use". Under the present code the pair goes straight into `linkText` and the log stays empty. Under the new code the same call still happens, preceded by a warning that names the terms sentence and shows both strings. With the phrase "Terms of Service" the function returns early and logs nothing. The comparison is case-sensitive, so "terms of service" also warns. If `linkText` ignores case, that warning would be stricter than necessary, but a differing case in the resources is still worth correcting.

An empty phrase needs its own condition. In Kotlin every string contains the empty string, so a bare containment test would accept it even though there is nothing to tap. Hence the function requires the phrase to be non-empty as well as present in the sentence.

For the boxes, I could log inside each toggle's change handler, but that would miss the starting state and spread the same message over two places. Logging directly in the composable body is worse, because the body can rerun for reasons that have nothing to do with the boxes. A `LaunchedEffect` keyed on the two values covers the first display and every later change, and nothing else. If the user unchecks privacy, the log gains a line with terms=true and privacyPolicy=false. Since the button needs both to be true, that line also explains why it is disabled, so I do not log a separate enabled flag.

The state line alone leaves one ambiguity. If privacyPolicy goes from false back to true, either the user checked the box again, or the screen left the composition and came back with fresh remembered values. The two cases look identical in the log. A `DisposableEffect(Unit)` settles it by logging when the screen enters and when it leaves. A reset then appears as a leave line, an enter line and a state line with both values true, while a tap produces only the state line.

Events are best logged in `sendEvent`, because the callbacks in the screen share it and each event then gets exactly one line. I log before calling `dispatchEvent`, so a dispatcher that throws still leaves a record of what it was given. The wrapper stays inside the same `remember`, so it keeps the dispatcher from the first composition exactly as before. The message uses the event's own `toString`. That is probably readable for events that carry data, and should at least show the class name for the others.

Apart from the warning, everything is at debug level. The messages contain two booleans, the app's own strings and the event, and I expect no personal data in any of them. The signature of `AgreementScreen` stays as it is, so callers need no change.

A test should confirm that a mismatched pair and an empty phrase each produce one warning, and that a matching pair produces none. It should also confirm that unchecking one box yields a single new state line, and that an event is logged once and still reaches the dispatcher. `android.util.Log` is not implemented in plain JVM unit tests, so these need Robolectric or an instrumented run.

@@ -10,6 +10,7 @@
 package com.vellazo.dating.chat.to.meet.agreement.ui.agreement
 
 import app.agreement.di.ComposableLambdas
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -27,6 +28,8 @@
 import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -42,6 +45,22 @@
 import app.theme.AppTheme
 import app.util.linkText
 
+private const val TAG = "AgreementScreen"
+
+/**
+ * Logs a warning when [phrase] is empty or does not occur in [sentence] exactly as written, because
+ * the sentence named by [label] then holds no text to turn into a link. The two strings are separate
+ * resources, so a translation can change one without the other.
+ */
+private fun warnIfLinkPhraseMissing(label: String, sentence: String, phrase: String) {
+    // Every string contains the empty string, so that case is tested on its own.
+    if (phrase.isNotEmpty() && phrase in sentence) return
+    Log.w(
+        TAG,
+        "Link phrase missing from $label sentence: phrase=\"$phrase\", sentence=\"$sentence\""
+    )
+}
+
 /**
  * Checkbox state lives in plain remember, so it lasts only while this composable stays in the
  * composition and is not saved across activity recreation.
@@ -50,8 +69,14 @@
 fun AgreementScreen(
     dispatchEvent: (AgreementUIEvent) -> Unit
 ) {
-    // Callbacks below keep using the dispatcher from the first composition
-    val sendEvent = remember<(AgreementUIEvent) -> Unit> { { dispatchEvent(it) } }
+    // Callbacks below keep using the dispatcher from the first composition. Each event is logged
+    // before it is passed on, so the line is there even if the dispatcher throws.
+    val sendEvent = remember<(AgreementUIEvent) -> Unit> {
+        { event ->
+            Log.d(TAG, "Dispatching $event")
+            dispatchEvent(event)
+        }
+    }
 
     // Context is read here because the link texts are built inside remember, whose calculation
     // block cannot call the composable stringResource.
@@ -68,6 +93,12 @@
         // sentence as source and the styled resource string as its link text.
         val placeholder = context.getString(R.string.agree_terms)
         val textWithStyles = context.getString(R.string.agree_terms_styled)
+        // Checked before linkText runs, so a mismatch is logged whatever linkText does with it.
+        warnIfLinkPhraseMissing(
+            label = "terms",
+            sentence = placeholder,
+            phrase = textWithStyles
+        )
         return@remember mutableStateOf(
             AnnotatedString.Builder(placeholder).apply {
                 linkText(
@@ -88,6 +119,11 @@
     val privacyPolicyText = remember {
         val placeholder = context.getString(R.string.agree_privacy_policy)
         val textWithStyles = context.getString(R.string.agree_privacy_policy_styled)
+        warnIfLinkPhraseMissing(
+            label = "privacy policy",
+            sentence = placeholder,
+            phrase = textWithStyles
+        )
         return@remember mutableStateOf(
             AnnotatedString.Builder(placeholder).apply {
                 linkText(
@@ -109,6 +145,24 @@
 
     // Kept apart from termsAccepted; the button needs both to be true.
     val privacyPolicyAccepted = remember { mutableStateOf(true) }
+
+    // Entering and leaving are logged so that boxes reset by a fresh composition can be told apart
+    // from boxes the user checked again.
+    DisposableEffect(Unit) {
+        Log.d(TAG, "Entered composition")
+        onDispose {
+            Log.d(TAG, "Left composition, box state is dropped")
+        }
+    }
+
+    // Logs the boxes on first display and whenever either one changes. This is an effect because
+    // the composable body can also rerun for reasons unrelated to the boxes.
+    LaunchedEffect(termsAccepted.value, privacyPolicyAccepted.value) {
+        Log.d(
+            TAG,
+            "Boxes: terms=${termsAccepted.value}, privacyPolicy=${privacyPolicyAccepted.value}"
+        )
+    }
 
     // Fills the screen so the weighted Spacer can push the button to the bottom edge, 20dp above
     // it.
